The AdMob holder gives a layout no way to show an ad's advertiser or price, because it registers no view for either asset with the ad view. The store asset always goes to the rating description view, so a layout that has a separate store label cannot register it.

Layouts should be able to supply optional view ids for advertiser, price and store through the binder extras, and have those views exposed by the holder and registered. Without a store view, the rating description must keep that role. Existing layouts must behave as they do today.

fillFromBinder reads one optional id, the one under GOOGLE_RATING_DESCRIPTION_VIEW_ID, and assigns ratingDescription if the id is present and not 0. It then registers the views on nativeAdView, and the last assignment is storeView = ratingDescription. The SDK learns which view shows each asset from these assignments. NativeAdView also has advertiser and price slots, but the holder has neither a property nor an extras key for them. A layout with an advertiser label can therefore display text in it, but the SDK never learns that the label is an asset view.

The store assignment is a narrower form of the same problem. The rating description serves as the store view, which is reasonable for a compact layout with one line beside the stars. If a layout has both a description and a store label, however, the store label is ignored and the description is registered in its place. The holder has to let the layout decide, while the current pairing stays as the default.

I will add three nullable properties, advertiserTextView, priceTextView and storeTextView, and three matching extras keys. The properties follow the pattern of ratingDescription, with a private setter, so the code that binds an ad can read them but not replace them. I choose names that differ from the NativeAdView properties on purpose. Inside with(nativeAdView) there are two receivers, and a holder property called storeView would make each plain use of that name harder to read.

The new ids have to be optional, unlike the ad view, media view and rating ids, whose absence makes the !! throw. AdmobNativeAdRendererBuilder adds only the four existing extras today, so a required key would break every layout built through it. With four optional lookups, repeating the check for a missing or 0 id each time would be noisy. I will move it into one private function, findOptionalText, and route the rating description through it as well. That function keeps the present rule: a missing or 0 id gives null, and any other id goes to findViewById.

For the store slot I will use storeTextView ?: ratingDescription. Suppose the extras hold 41 for the rating description and nothing for the store. The present lines set ratingDescription to view 41 and register it as storeView. The new lines leave storeTextView null, so view 41 is registered again, and the advertiser and price slots are set to null, which simply means that no view is registered for them.

Now suppose the extras also hold 52 for the store and 53 for the advertiser. The present lines read neither value, and storeView is still view 41. The new lines register view 52 as storeView and view 53 as advertiserView, while ratingDescription still points to view 41 and remains available to bindRating. The consequence is that view 41 is then no longer registered as any asset. That is correct for a layout that names a real store view, and it only happens when the layout opts in. If 52 is not in the inflated layout, findViewById returns null and the description takes the store slot again.

The holder only finds and registers views, so setting the advertiser, price and store text belongs to the renderer, which already has bindRating for the rating. The renderer will probably need a small follow-up to fill the new labels, and the builder could offer setters for their ids. Until then nothing supplies the new keys through the builder, so its layouts are unaffected. The comment about the store asset also has to change, because the binding to the rating description is now only the fallback.

Tests should pin down the store choice first: description only, store only, both, and neither, checking nativeAdView.storeView each time. A second group should check that a missing id and an id of 0 both leave advertiserTextView and priceTextView null without throwing, and that valid ids reach both the holder property and the matching slot on the ad view.

@@ -22,6 +22,14 @@
     var ratingDescription: TextView? = null
         private set
 
+    // Views for assets that a layout may leave out. Each stays null unless its id is in the extras.
+    var advertiserTextView: TextView? = null
+        private set
+    var priceTextView: TextView? = null
+        private set
+    var storeTextView: TextView? = null
+        private set
+
     override fun fillFromBinder(view: View, viewBinder: ViewBinder) {
         super.fillFromBinder(view, viewBinder)
 
@@ -35,14 +43,16 @@
         val ratingViewId = viewBinder.extras[GOOGLE_RATING_VIEW_ID]!!
         ratingBar = view.findViewById<PadRatingBar>(ratingViewId)
 
-        val descriptionId = viewBinder.extras[GOOGLE_RATING_DESCRIPTION_VIEW_ID]
-        // A missing or 0 description id leaves ratingDescription null, which storeView and
-        // bindRating both tolerate.
-        if (null != descriptionId && 0 != descriptionId)
-            ratingDescription = view.findViewById(descriptionId)
+        // The ids below are optional. A missing or 0 id leaves the view null, which the ad view
+        // tolerates, as bindRating does for ratingDescription.
+        ratingDescription = findOptionalText(view, viewBinder, GOOGLE_RATING_DESCRIPTION_VIEW_ID)
+        advertiserTextView = findOptionalText(view, viewBinder, GOOGLE_ADVERTISER_VIEW_ID)
+        priceTextView = findOptionalText(view, viewBinder, GOOGLE_PRICE_VIEW_ID)
+        storeTextView = findOptionalText(view, viewBinder, GOOGLE_STORE_VIEW_ID)
 
         // The common views must already be filled by the parent's fillFromBinder call above. The
-        // store asset is bound to the rating description view.
+        // store asset is bound to its own view if the layout has one, and to the rating
+        // description view otherwise.
         with(nativeAdView) {
             this.mediaView = mediaView
             bodyView = this@AdmobNativeViewHolder.textView
@@ -50,8 +60,19 @@
             headlineView = this@AdmobNativeViewHolder.titleView
             iconView = this@AdmobNativeViewHolder.iconImageView
             starRatingView = this@AdmobNativeViewHolder.ratingBar
-            storeView = ratingDescription
+            advertiserView = advertiserTextView
+            priceView = priceTextView
+            storeView = storeTextView ?: ratingDescription
         }
+    }
+
+    // Finds a text view whose id may be absent from the extras. Returns null for a missing or 0
+    // id, and for an id that the layout does not contain.
+    private fun findOptionalText(view: View, viewBinder: ViewBinder, key: String): TextView? {
+        val viewId = viewBinder.extras[key]
+        if (null == viewId || 0 == viewId)
+            return null
+        return view.findViewById(viewId)
     }
 
     companion object {
@@ -59,6 +80,9 @@
         const val GOOGLE_MEDIA_VIEW = "GOOGLE_MEDIA_VIEW"
         const val GOOGLE_RATING_DESCRIPTION_VIEW_ID = "GOOGLE_RATING_DESCRIPTION_VIEW_ID"
         const val GOOGLE_RATING_VIEW_ID = "GOOGLE_RATING_VIEW_ID"
+        const val GOOGLE_ADVERTISER_VIEW_ID = "GOOGLE_ADVERTISER_VIEW_ID"
+        const val GOOGLE_PRICE_VIEW_ID = "GOOGLE_PRICE_VIEW_ID"
+        const val GOOGLE_STORE_VIEW_ID = "GOOGLE_STORE_VIEW_ID"
 
         fun fromViewBinder(view: View, viewBinder: ViewBinder): AdmobNativeViewHolder {
             val holder = AdmobNativeViewHolder()
